Text whose content changes length makes the layout around it jump, because the element only holds space for its minimum line count. To keep a steady height, a caller has to repeat the maximum as the minimum, which goes badly wrong when the maximum is unlimited. Please add an opt-in setting, given when the element is constructed, that keeps room for the full maximum line count. With an unlimited maximum it should have no effect. Changing the setting on recomposition must reach the existing node. Existing constructor calls must keep working, with the setting off.

The element carries two line limits, minLines and maxLines, and hands both to the node exactly as it received them, in create() and again in update(). The only way to ask for a fixed height is therefore to give both limits the same number. That is workable for a literal, but awkward for a wrapper that receives maxLines from its own caller and merely wants the space to be held.

The awkward case is the unlimited one. Integer.MAX_VALUE is the value the defaults constructor uses for maxLines, so a wrapper that copies maxLines into minLines without checking asks for a minimum of 2147483647 lines. Every such wrapper needs the same small condition, and the element is the natural owner of it, since it already holds both limits and decides what the node is given.

I add a boolean, reserveMaxLines, and one private method, resolvedMinLines(), that turns the flag and the two limits into the minimum the node should use. If the flag is on and maxLines is not Integer.MAX_VALUE, the answer is maxLines; otherwise it is minLines. Both create() and update() call it, so a node that is built fresh and a node that is updated in place cannot end up with different minimums.

Take maxLines 3 and minLines 1. Today the node receives a minimum of 1 and a maximum of 3, so a one-line string should take one line of height and grow when longer text arrives. With the flag on, the node receives 3 and 3, and the height should stay put whether the text fills one line or three. With the flag off it still receives 1 and 3.

Now take maxLines Integer.MAX_VALUE and minLines 2 with the flag on. There is no finite height to reserve, so resolvedMinLines() falls back to 2 and the node receives just what it receives today. I prefer this quiet fallback to an exception, because a wrapper can then switch the flag on without first inspecting the maxLines value it was handed.

One alternative is to fold the flag into minLines in the constructor and store nothing else. It is shorter, and equality would then need no change. But minLines is a public field, and code reading it would find a number the caller never passed, with no trace of why. Keeping the request and the resolved value apart costs one field and leaves minLines meaning what it says. Another alternative is to send the flag to the node, but updateState and the node constructor would both have to grow a parameter for something two integers already express.

When the flag applies, minLines is not consulted at all. A caller who passes minLines 5 with maxLines 3 and the flag on gets 3 and 3, whereas without the flag the node is given the contradictory pair. The node probably rejects such a pair itself, though that still has to be checked. The field comment states that minLines is ignored in this case, so the behaviour is not a surprise.

The setting also has to take part in equality. The header explains that Compose compares the new element with the previous one through equals and calls update() only when they differ. If equals skipped the flag, flipping it between two recompositions would leave the old minimum in the node, and the layout would stay wrong until some other field changed. So equals returns false as soon as the flags differ. With an unlimited maxLines that may cause one update with unchanged values, which is harmless, and simpler to explain than comparing resolved values.

hashCode gets the flag too, folded in with BoolHashCombiner.combine right after linesHash, in the same way softWrap is folded in just above. Equal elements still hash alike, and two elements that differ only in the flag should normally hash apart. The numeric hash of an element will probably differ from what it is now even with the flag off, because there is one more step in the chain. Nothing should depend on the particular number.

For compatibility I leave the thirteen-argument signature in place and let it delegate to the new fourteen-argument one with false. There is also an overload of that length ending in a DefaultConstructorMarker, so I have to think about a call that passes null last. Null cannot convert to a primitive boolean, so such a call still picks the marker overload and there is no ambiguity. A caller who wants the reservation passes the boolean after textMotion.

Several comments carry counts or rules that would otherwise become false. The header says thirteen fields and becomes fourteen, and the note on equals speaks of the other eleven fields, which becomes twelve. The note on update() says a new field must be added at the matching position in both calls; the flag is deliberately an exception, so the comment now says that it reaches the node only through the minimum.

A test should pin the resolved minimum in both paths. With 3 and 1 it checks that the node gets a minimum of 3 with the flag on and 1 with it off, once through create() and once through update() on an existing node. It should also cover the unlimited maximum with minLines 2, expecting 2. A last pair of cases compares elements that differ only in the flag, which must be unequal, and elements built through the thirteen-argument constructor and through the longer one with false, which must be equal and share a hash.

@@ -3,7 +3,7 @@
  * selection controller, color and motion settings that configure a TextNode. Compose calls
  * create() to build the node. On recomposition it compares the new element with the previous one
  * through equals, and calls update() to push the new values into the existing node when they
- * differ. equals and hashCode cover the same thirteen fields, so equal elements hash alike.
+ * differ. equals and hashCode cover the same fourteen fields, so equal elements hash alike.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
      */
     public final int maxLines;
     public final int minLines;
+    /**
+     * Keeps room for maxLines lines even when the text is shorter, so the height does not change
+     * with the content. minLines is then ignored. Has no effect while maxLines is
+     * Integer.MAX_VALUE, because there is no finite height to reserve.
+     */
+    public final boolean reserveMaxLines;
     @Nullable2
     public final List<AnnotatedString.Range<SpanStyleRange>> placeholders;
     @Nullable2
@@ -63,7 +69,8 @@
             Function1<? super List<TextRect>, Unit> onPlaceholderLayout,
             SelectionController selectionController,
             ColorProducer color,
-            TextMotion textMotion
+            TextMotion textMotion,
+            boolean reserveMaxLines
     ) {
         this.text = text;
         this.style = style;
@@ -78,12 +85,46 @@
         this.selectionController = selectionController;
         this.color = color;
         this.textMotion = textMotion;
+        this.reserveMaxLines = reserveMaxLines;
+    }
+
+    /**
+     * Builds an element that does not reserve space for maxLines.
+     */
+    public AnnotatedTextElement(
+            AnnotatedString text,
+            TextStyle style,
+            FontFamily.Resolver fontFamilyResolver,
+            Function1<? super TextLayoutResult, Unit> onTextLayout,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            List<AnnotatedString.Range<SpanStyleRange>> placeholders,
+            Function1<? super List<TextRect>, Unit> onPlaceholderLayout,
+            SelectionController selectionController,
+            ColorProducer color,
+            TextMotion textMotion
+    ) {
+        this(text, style, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, color, textMotion, false);
+    }
+
+    /**
+     * Returns the minimum line count to give the node. For example, maxLines 3 and minLines 1 give
+     * 3 when reserveMaxLines is set and 1 when it is not.
+     */
+    private int resolvedMinLines() {
+        if (this.reserveMaxLines && this.maxLines != Integer.MAX_VALUE) {
+            return this.maxLines;
+        }
+        return this.minLines;
     }
 
     /**
      * The arguments follow updateState's own order, which differs from the constructor's:
      * placeholders comes third and minLines comes before maxLines. A new field must be added at
-     * the matching position in both calls.
+     * the matching position in both calls. reserveMaxLines is the exception: it reaches the node
+     * only through resolvedMinLines.
      */
     @Override
     public void update(@NonNull2 TextNode textNode) {
@@ -91,7 +132,7 @@
                 this.text,
                 this.style,
                 this.placeholders,
-                this.minLines,
+                resolvedMinLines(),
                 this.maxLines,
                 this.softWrap,
                 this.fontFamilyResolver,
@@ -115,7 +156,7 @@
                 this.overflow,
                 this.softWrap,
                 this.maxLines,
-                this.minLines,
+                resolvedMinLines(),
                 this.placeholders,
                 this.onPlaceholderLayout,
                 this.selectionController,
@@ -136,7 +177,7 @@
 
     /**
      * The two callbacks are compared by reference, so a new lambda instance on each recomposition
-     * makes the elements unequal and triggers update(). The other eleven fields are compared
+     * makes the elements unequal and triggers update(). The other twelve fields are compared
      * through areEqual or by value.
      */
     @Override
@@ -145,6 +186,9 @@
             return true;
         }
         if (!(obj instanceof AnnotatedTextElement other)) {
+            return false;
+        }
+        if (this.reserveMaxLines != other.reserveMaxLines) {
             return false;
         }
         return ObjectEqualityKt.areEqual(this.color, other.color) && ObjectEqualityKt.areEqual(this.text, other.text) && ObjectEqualityKt.areEqual(this.style, other.style) && ObjectEqualityKt.areEqual(this.placeholders, other.placeholders) && ObjectEqualityKt.areEqual(this.fontFamilyResolver, other.fontFamilyResolver) && ObjectEqualityKt.areEqual(this.textMotion, other.textMotion) && this.onTextLayout == other.onTextLayout && TextOverflowOps.equalsImpl(this.overflow, other.overflow) && this.softWrap == other.softWrap && this.maxLines == other.maxLines && this.minLines == other.minLines && this.onPlaceholderLayout == other.onPlaceholderLayout && ObjectEqualityKt.areEqual(this.selectionController, other.selectionController);
@@ -166,7 +210,8 @@
         int overflowHash = (TextOverflowOps.hashCodeImpl(this.overflow) + layoutHash) * 31;
         int linesHash = ((BoolHashCombiner.combine(this.softWrap, overflowHash, 31) + this.maxLines) * 31 + this.minLines) * 31;
         List<AnnotatedString.Range<SpanStyleRange>> placeholders = this.placeholders;
-        int placeholdersHash = (linesHash + (placeholders != null ? placeholders.hashCode() : 0)) * 31;
+        int reserveHash = BoolHashCombiner.combine(this.reserveMaxLines, linesHash, 31);
+        int placeholdersHash = (reserveHash + (placeholders != null ? placeholders.hashCode() : 0)) * 31;
         Function1<List<TextRect>, Unit> onPlaceholderLayout = this.onPlaceholderLayout;
         int placeholderLayoutHash = (placeholdersHash + (onPlaceholderLayout != null ? onPlaceholderLayout.hashCode() : 0)) * 31;
         SelectionController selectionController = this.selectionController;
